Custom grade levels are written with whole-number bounds, but scores can carry half marks. With levels such as B from 80 to 89 and A from 90 up, a pupil who scores 89.5 gets "-" instead of a grade, as if no mark had been entered. Such a score should get the grade of the level it has just passed the top of, so 89.5 is a B and not an A. Every score that gets a grade today must keep it, and scores in a real hole between levels, a whole mark or more wide, should still show "-".

The list version of getScoreName walks the custom levels and returns the name of the first one whose range holds the score. There are three shapes of range: with max at -1 only the lower bound counts, with min at -1 the score must be strictly below max, and otherwise both ends are inclusive. If nothing matches, the answer is "-". That works for whole marks. The score is a double, though, while the bounds are whole numbers, so a list that looks complete to the person who wrote it has a narrow hole between each closed level and the next one up.

The comment above the loop already admits this: with A from 90 up, B 80..89 and F below 60, a score of 89.5 gives "-" because it sits between 89 and 90. That is a description of a defect, not a rule anyone would want. The result also travels: the detail fragment prints it as the grade, and OldScoreDetailsActivity stores it in score.grade. The detail fragment itself uses "-" for a score below zero, so a good half-mark score ends up looking like one that has no usable mark.

The first question is which neighbour should win. Rounding 89.5 to 90 would hand out an A, yet the A level says a score must be at least 90, and the open-ended branch compares exactly that way. The pupil has not reached the A bound, so the score belongs to the level it has just passed the top of. Taking the whole part of the score expresses this: 89.5 becomes 89, and 89 is inside B.

The tempting short fix is to loosen the closed test so that it accepts anything below max plus one. That changes grades that are right today. Take B 80..90 listed before A from 90 up. A score of 90.5 fails B now and lands in A; with the looser test B would claim it first, because the first match in list order wins. Flooring every score up front has the same fault, since 90.5 would be looked up as 90 and again go to B.

So I look up the exact score first and only fall back to its whole part when no level holds it. Any score that finds a level today finds the same one on the first pass, in the same order. To avoid writing the range test twice I move the loop into a private helper, findLevel, which returns the level or null, and getScoreName turns that into a name or "-". The comparisons stay as they are. A private static method also leaves the public surface of this Serializable class alone.

The fallback can only affect closed ranges. If a score is below the min of an open-topped level, its whole part is too. If a score is at or above the max of an open-bottomed level, its whole part is still at or above that max, because the max is a whole number. Hence F with an upper bound of 60 keeps refusing both 60 and 60.5, and I leave that exclusive bound alone, since it reads naturally as "below 60".

For the example levels, 89.5 fails all three tests at present and gives "-"; with the fallback the second lookup uses 89 and gives B. A score of 75 gives "-" before and after, because 75 is in no level either time, and the same goes for an empty list. One visible side effect is at the very top: if the best level is closed at 90..100, a score of 100.5 moves from "-" to that level. That seems the sensible reading of a bonus half mark. NaN matches nothing in either pass and stays "-".

A test should pin 89.5 as B, 90 as A, 75 as "-", and 90.5 as A when B 80..90 comes first in the list; that last case guards the order of the two lookups. It should also hold 60 and 60.5 outside the F level. The comments on the levels field, on ScoreLevel and at the top of the class describe how bounds are read, so they need to say what happens to fractions.

@@ -1,7 +1,8 @@
 /*
  * Describes one score report (name, full score, date, course and test codes, custom grade levels)
  * and holds static helpers that turn scores and codes into display text. Scores become grades
- * either by walking the custom levels list or by fixed fractions of the full score. Course, test
+ * either by walking the custom levels list, where half marks between two levels go to the lower
+ * one, or by fixed fractions of the full score. Course, test
  * and date codes map to localized strings through ResourceHelper, and the matching getyXxxByName
  * methods map those same strings back to codes. The getTestXxx and getDataType methods build
  * picker lists of those strings, so a selected label can be turned back into a code by name.
@@ -66,8 +67,9 @@
 	public static final int COURSE_TYPE_OTHER = -1;
 
 	/**
-	 * Filled from the JSON key levelDef; each entry's -1 bound marks an open end (see getScoreName
-	 * below).
+	 * Filled from the JSON key levelDef; each entry's -1 bound marks an open end. Bounds are whole
+	 * numbers while scores may carry fractions; getScoreName below settles a score that falls
+	 * between one level's max and the next level's min.
 	 */
 	@JsonAlias("levelDef")
 	@JsonList(itemType = ScoreLevel.class)
@@ -77,22 +79,36 @@
 
 	// 获取自定义等级
 	public static String getScoreName(double num, List<ScoreLevel> levels) {
-		// The first level in list order whose range holds num wins, so overlapping levels resolve
-		// by order, and an empty list gives "-". With levels {A: 90..-1}, {B: 80..89}, {F:
-		// -1..60}, num 95 gives A, num 59 gives F, but num 89.5 gives "-" because it sits between
-		// 89 and 90.
+		// With levels {A: 90..-1}, {B: 80..89}, {F: -1..60}, num 95 gives A, num 59 gives F, and
+		// num 75 gives "-", as does any num with an empty list.
+		ScoreLevel level = findLevel(num, levels);
+		if (level == null) {
+			// No level holds the exact score, so try its whole part: 89.5 sits between 89 and 90
+			// and gives B. The exact score goes first so that with {B: 80..90}, {A: 90..-1} a
+			// num of 90.5 gives A.
+			level = findLevel(Math.floor(num), levels);
+		}
+		return level != null ? level.name : "-";
+	}
+
+	/**
+	 * Returns the first level in list order whose range holds num, so overlapping levels resolve
+	 * by order, or null when no level holds it.
+	 */
+	private static ScoreLevel findLevel(double num, List<ScoreLevel> levels) {
 		for (ScoreLevel e : levels) {
 			// Open upper end: only min counts, inclusive.
 			if (e.max == -1) {
-				if (num >= e.min) return e.name;
+				if (num >= e.min) return e;
 			} else if (e.min == -1) {
-				if (num < e.max) return e.name;
+				// Open lower end: only max counts, exclusive.
+				if (num < e.max) return e;
 			} else {
 				// Closed range: both ends inclusive.
-				if (e.min <= num && num <= e.max) return e.name;
+				if (e.min <= num && num <= e.max) return e;
 			}
 		}
-		return "-";
+		return null;
 	}
 
 	// 按满分比例换算等级
@@ -116,7 +132,9 @@
 	}
 
 	/**
-	 * One custom grade band; min or max set to -1 leaves that side unbounded in getScoreName.
+	 * One custom grade band; min or max set to -1 leaves that side unbounded in getScoreName. When
+	 * both are set, the band also takes the fractions above max, up to the next whole number,
+	 * unless another band holds the exact score.
 	 */
 	public static class ScoreLevel implements IJsonModel, Serializable {
 		public String name;
